The station partner grid does not reliably show the result of the most recent load. Pressing retry while an earlier request is still pending starts a second request without stopping the first. Whichever response arrives last then decides the screen, so a late error or empty answer can cover a grid that a newer load has just filled. Separately, cleanup on destroy looks for the pending request by the current station id. If the id has changed since the request started, the request is never cancelled. The latest load should always decide what is shown, and cleanup should always find the request that is actually pending.

Today every call to loadData that finds the network available builds a fresh callback tagged "getHomeOther" plus the station id, builds a GetRequest with that tag and executes it. Nothing looks at whether an earlier request from the same fragment is still queued or running. The retry listener on the status layout calls loadData directly. The same goes for onRefresh and onLoadMore, although both gestures are switched off in initViews. In practice, a user who taps retry while the loading state is up, or taps it twice in quick succession, leaves two requests for the same station in flight.

Each of those callbacks acts on the screen on its own authority. onLvSuccess only checks that binding is not null. Then it hides the loading state and, depending on the code and the list, fills the adapter or shows the empty or error state. Nothing ties a callback to the load that is currently meant to be on screen, so the last response to arrive wins, not the last request made.

Here is one concrete case with stationId 5. The first load goes out and is slow. The user retries, and the second load comes back first with code 200 and three partners, so the grid fills. Then the first load's response arrives with a code other than 200. Under the present lines that response hides loading and calls showError, so the error state sits over three perfectly good entries. The same thing happens when the stale response is a 200 with an empty list: showEmpty plus finishLoadMoreWithNoMoreData.

A second weakness sits in onDestroy. It does not remember which request it started. It rebuilds the tag from the current stationId and scans the dispatcher for a match. The overridden setArguments rewrites stationId every time arguments are set. So if the fragment got new arguments with id 7 after a load for id 5 had started, onDestroy looks for "getHomeOther7". The pending "getHomeOther5" call survives the fragment. The class header comment even describes this rebuilding as the mechanism. That comment and the one above the callback both have to change once the mechanism changes.

I want two guarantees. First, starting a load supersedes any earlier one. Second, cancellation always targets the tag the last request really carried. For the second, I keep the tag in a field, requestTag, set at the moment the callback is built. The value stays exactly "getHomeOther" followed by the id, so the tag on the wire and in the dispatcher is unchanged. It is simply remembered instead of recomputed.

For the first guarantee, cancelling alone is not enough. By the time loadData runs again, an earlier call may already have finished on the network side, with its result on its way to the main thread. OkHttp's cancel cannot stop that delivery. So I also add a generation counter, loadGeneration. Each loadData call increments it and captures the new value in a final local that the anonymous callback closes over. onLvSuccess returns early when its captured generation no longer equals the field. Callbacks from this library are probably delivered on the main thread, like the click that triggers loadData, so a plain int field is enough and needs no synchronisation.

The cancel loop that already lives in onDestroy moves into a private method, cancelPendingRequest. Both loadData and onDestroy call it. It reads requestTag and scans both queuedCalls and runningCalls exactly as before, matching with equals on each request's tag. Right after reading it, before scanning, it clears the field so that nothing is recorded as pending. loadData calls it before incrementing the generation and before the network check. The earlier request is then stopped whether or not the new load actually reaches the network.

I considered only the generation check, without the cancel. It would fix what the screen shows, but every retry would still leave a useless request running. I also considered giving each load its own unique tag. That would change a string that onDestroy and possibly other code match on, and it buys nothing over the counter. Cancelling by the remembered tag plus the counter is the smallest change that covers both the network side and the screen side.

In the no-network path, loadData now cancels the earlier request and bumps the generation before calling showNoNet. Today, a request that started while the device was online could still land after the no-net state is shown and replace it with a grid or an error. With the new lines the no-net state stays, because it belongs to the latest load. That follows the same rule as everything else here: the most recent loadData decides the screen.

onDestroy also increments loadGeneration before cancelling. The existing binding null check already covers the usual case where the view is gone. The bump additionally drops a response delivered after destroy even while binding is still set, which depends on when the base class clears it, probably in a view teardown hook. It costs one line and makes the rule uniform.

There are edge cases around the shared tag. The new request uses the same tag as the one just cancelled. The cancel runs before execute, though, so the new call is not yet in the dispatcher and cannot be caught by it. Two fragments for the same station would share a tag, and either one could cancel the other's request. That is no different today, since station ids in the home tab list are expected to be distinct. A cancelled call probably ends in the callback's failure path, not in onLvSuccess, so it does not reach the guarded block at all.

The second example, under the new lines: a load for stationId 5 sets requestTag to "getHomeOther5". setArguments then switches stationId to 7, and the fragment is destroyed. cancelPendingRequest reads "getHomeOther5" from the field and cancels that call, where the present lines would have searched for "getHomeOther7" and found nothing. Back in the first example, the retry cancels the slow first call. If its error response still gets through, it carries generation 1 while the field holds 2, so it returns before touching the status layout, and the three entries stay visible.

Callers are not affected. newInstance, the adapter field that tests read item counts from, and the public loadData signature stay as they are. HomeFragment still builds the tabs with newInstance and the station id. A single load that is not interrupted behaves exactly as before, because its generation always matches.

A test should pin down three things. First, two loadData calls in a row followed by a delivered response for the first one leave the adapter and status layout as the second response set them. Second, onDestroy cancels a dispatcher call tagged with the id the load used even after setArguments has changed stationId. Third, a plain load for a station with three partners still ends with three items in the adapter.

@@ -3,7 +3,9 @@
  * endpoint with that station's id. newInstance stores the id in the arguments, and the overridden
  * setArguments copies it into stationId straight away, so the id is set before initViews calls
  * loadData. Each load moves the status layout through loading, content, empty, error or no-network
- * states. onDestroy cancels a still-pending request by rebuilding the same tag the load used.
+ * states. Every load supersedes the one before it: the earlier request is cancelled by the tag it
+ * was sent with, and a response that still arrives from it is ignored. onDestroy cancels a
+ * still-pending request the same way, using the tag remembered when the request was made.
  */
 package com.miveza.cstore.ui.home;
 
@@ -39,6 +41,10 @@
 public class HomeOtherFragment extends LazyFragment<FragmentHomeOtherBinding> implements OnRefreshListener, OnLoadMoreListener {
     public int stationId;
     public HomeOtherAdapter adapter;
+    // Incremented by every load; a callback only updates the screen while it still matches.
+    private int loadGeneration;
+    // The tag of the last request sent, or null when none is pending.
+    private String requestTag;
 
     /**
      * Stores the id under "data" as a boxed Integer, and setArguments reads it back with getInt,
@@ -90,6 +96,10 @@
     }
 
     public void loadData() {
+        // A request still pending from an earlier load is superseded by this one, so it is
+        // cancelled, and its response is dropped by the generation check if it still arrives.
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
         if (!AppUtils.isNetworkAvailable()) {
             binding.statusLayout.showNoNet();
             return;
@@ -99,10 +109,17 @@
         // "/api/sys/partner/list?stationId=5".
         String url = TextUtil.appendNameAndInt(ApiConfig.ApiConfigHolder.instance, new StringBuilder(), "/api/sys/partner/list?stationId=", stationId);
         // The callback tag is "getHomeOther" followed by the id, for example "getHomeOther5".
-        // onDestroy has to build the identical string to find and cancel this request.
-        BaseJsonCallback lvCallback = new BaseJsonCallback<BaseRes<HomeOtherBean>>(TextUtil.newBuilder("getHomeOther").append(stationId).toString()) {
+        // It is kept in requestTag so that a later load or onDestroy cancels this very request,
+        // even if stationId has changed in the meantime.
+        requestTag = TextUtil.newBuilder("getHomeOther").append(stationId).toString();
+        BaseJsonCallback lvCallback = new BaseJsonCallback<BaseRes<HomeOtherBean>>(requestTag) {
             @Override
             public void onLvSuccess(BaseRes<HomeOtherBean> res) {
+                // A response from a load that a later call has superseded must not touch the
+                // screen, or it could overwrite what the newer load has shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The response can arrive when binding is already null, and the whole screen
                 // update is then skipped.
                 if (binding != null) {
@@ -144,12 +161,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String tag = TextUtil.newBuilder("getHomeOther").append(stationId).toString();
+        // Moving the generation on drops any response that is still delivered after this point.
+        loadGeneration++;
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels every queued or running call carrying the tag of the last request this fragment
+     * sent. The tag is the one remembered when the request was made, not one rebuilt from the
+     * current stationId, so a change of stationId cannot make the cancellation miss it.
+     */
+    private void cancelPendingRequest() {
+        String tag = requestTag;
+        requestTag = null;
         OkHttpClient okHttpClient = AppUtils.getOkHttpClient();
         if (okHttpClient != null && tag != null) {
             // Both the waiting queue and the in-flight set are scanned, because the request may be
-            // in either one when the fragment is destroyed. Matching uses equals on each request's
-            // tag.
+            // in either one when a new load starts or the fragment is destroyed. Matching uses
+            // equals on each request's tag.
             for (Call call : okHttpClient.dispatcher().queuedCalls()) {
                 if (tag.equals(call.request().tag())) {
                     call.cancel();
